The screen that shows a banner's or map notice's H5 page handles only that first page well. Tapping a web link in the page sends the user out to a browser, and pressing back always closes the whole screen, even after moving around within the page. Users should be able to follow web links without leaving the screen, and back should return through the pages they have visited before it closes the screen. Links meant for other apps, such as phone numbers, should still open those apps. The first page and the share button should behave as they do now.

At present onCreate finds the WebView and calls loadUrl on it, and that is all the setup the web view receives. No WebViewClient is set. In that state Android does not keep a tapped link in the view: it asks the system for an app that can open the URL, which for an https link is normally the browser. The landing page therefore works as a single sheet, and its first ordinary link takes the user out of the app.

Back has a related gap. The activity relies on the inherited handling, which finishes the screen and knows nothing about the web view's history. That already matters for a link to a fragment of the same page, because such a link stays in the view and creates a history entry. It would matter far more once whole pages open in place, since one press would then discard everything the user had followed. The two behaviours belong together, so I solve both here.

Setting a plain WebViewClient would be the shortest fix for links, but it would break something that works today. The default client tells the web view to load every URL itself, and a web view cannot load tel: or an app's own scheme, so a phone link would end in an error page instead of the dialler. The client therefore has to decide by scheme. Network URLs and about: URLs return false and load in place, while anything else goes out as an intent.

For the outgoing part I use Intent.parseUri with URI_INTENT_SCHEME instead of building an ACTION_VIEW intent by hand. For a plain tel: link it yields the same view intent, and it also understands intent: links, which a hand-built one would pass on without unpacking. The intent gets the BROWSABLE category and has its component and selector cleared, so the system picks among apps that accept links from web content. If no app matches, or the link is malformed, the method still returns true and the user stays on the current page.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from API 24, and its default implementation forwards to the one taking a String. Overriding the String overload covers older and newer devices with one method, at the price of a deprecation warning that I suppress. This overload does not say whether the user tapped, so a page that redirects itself to an app scheme is passed on as well, which I accept for these pages.

For back I override onBackPressed and ask canGoBack at the moment of the press. A callback on the back dispatcher would need its enabled state kept in step with the web history, which is more machinery than one question at press time. If the app later adopts predictive back, this is the place to revisit. Looking the WebView up by id again avoids a field, which suits an activity that prefers reading values on demand.

Take a banner page on https with a link to a second https page. Today the tap opens the browser. With the client, isNetworkUrl is true, the second page loads in place, the first back press shows the banner page, and the next one closes the screen. With tel:10086 the dialler opens today and still does, because the URL is neither a network nor an about: URL and parseUri gives a view intent for it.

The screen is also opened for knowledge pages with sharing off, and those gain the same navigation. The first loadUrl call still receives the same url, and the share listener is set as before. Tests should pin down that an https link is left to the web view, that a tel: link starts a view intent, that an unhandled scheme neither crashes nor navigates, and that back closes the screen only when the web view has no history left.

@@ -2,23 +2,30 @@
  * Receives every setting through intent extras written by start and reads them back on demand
  * through getters instead of copying them into fields, so each getter always reflects the current
  * intent. onCreate closes at once when there is no link; otherwise it shows or hides the share
- * button according to the share flag and loads the link into the WebView.
+ * button according to the share flag and loads the link into the WebView. Web links followed from
+ * there stay in the WebView, links for other apps are handed to those apps, and back steps through
+ * the WebView's history before it closes the screen.
  */
 package cn.com.evsano.chargingpile.ui.shareh5
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import cn.com.evsano.map.R
+import java.net.URISyntaxException
 
 /**
  * The H5 page a banner or map notice opens: the link in a web view, with a share button in its
  * header when sharing is on ([ShareHeaderClickListener] asks the back end for the share template's
  * content). Started with the link, whether it may be shared, the share template, where it was
- * opened from, and the banner or channel id.
+ * opened from, and the banner or channel id. Web links in the page open in the same web view, and
+ * back returns through them before leaving the screen.
  */
 class ChargingPileShareH5Activity : AppCompatActivity() {
 
@@ -67,6 +74,38 @@
         // The listener is set even when the button is hidden, but a view that is gone receives no
         // taps.
         share.setOnClickListener(ShareHeaderClickListener(this))
-        findViewById<WebView>(R.id.share_h5_web).loadUrl(url)
+        val web = findViewById<WebView>(R.id.share_h5_web)
+        web.webViewClient = InPageLinksClient()
+        web.loadUrl(url)
+    }
+
+    /** Goes back through the web view's history first, and leaves the screen once there is none. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val web = findViewById<WebView>(R.id.share_h5_web)
+        if (web.canGoBack()) web.goBack() else super.onBackPressed()
+    }
+
+    /** Keeps web links in the web view and hands links of any other scheme to the app for them. */
+    private class InPageLinksClient : WebViewClient() {
+
+        // The overload that takes a WebResourceRequest forwards to this one by default, so this
+        // one covers every API level.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) return false
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the current page stays.
+            } catch (e: URISyntaxException) {
+                // A malformed link leads nowhere, so the current page stays.
+            }
+            return true
+        }
     }
 }
